Every event method in this Explorer event forwarder spells out the complete automation call for itself. The rule for handing over the cancel flag, by pointer or as a null pointer, is repeated in all nine events that can be cancelled. A slip in one copy would silently break that event's veto, and the long lines make such a slip hard to spot. Please state the call and the cancel-flag rule once each, so an event method shows only what is particular to it. Event names, argument order, null handling and method signatures must stay exactly as they are.

The class has sixteen event methods, and each one ends in its own full call to Automation.invokeDispatch with this, an event name, a Parameter array and void.class. Only the name and the array ever differ. The receiver and the void result are the same everywhere, yet a reader has to check them sixteen times to be sure of that.

The cancel flag is the part that matters most. Nine events carry one: beforeFolderSwitch, beforeViewSwitch, the four window events, and item copy, cut and paste. Each of them repeats the same conditional, which sends PTR_NULL for a null flag and a new Pointer around the VariantBool otherwise. The pointer is what lets the handler write its veto back into the caller's object. If one copy passed the flag by value, the code would probably still compile, because a VariantBool looks like a Parameter in its own right, and the veto for that one event would be lost without any error.

The flag's position follows a rule too. In all nine events it is the last argument: alone for the window, copy and cut events, after the folder in beforeFolderSwitch, after the view in beforeViewSwitch, and after the clipboard content and target in beforeItemPaste. At present that rule is stated nowhere as a rule; it can only be gathered by reading nine long lines.

So I want three private methods. forwardEvent holds the only call to invokeDispatch. forwardPlainEvent serves the seven events without arguments and hands forwardEvent an empty array. forwardCancelableEvent takes the arguments that come before the flag, plus the flag itself, and builds the final array with the flag in the last slot.

A smaller step would be a helper that only turns a VariantBool into its pointer form. That would remove the repeated conditional, but each method would still place the flag in its array by hand and still write out the whole dispatch. Since the position is as regular as the pointer, I prefer to have one method own both.

I also considered one general method that looks at each argument's type and decides between value and pointer. The arguments themselves speak against it: newView in beforeViewSwitch goes by value, while clipboardContent in beforeItemPaste goes by pointer, and both are Variants. A rule based on type would have to get one of them wrong. That choice belongs to the individual event, so it stays in the event method, next to the comment that explains it.

Take beforeMaximize with a non-null flag. Today the array has one element, a Pointer to that flag, and the name sent is BeforeMaximize. Afterwards leadingArguments has length 0, so the new array has length 1, nothing is copied, and index 0 receives a Pointer to the same VariantBool. The call that goes out has the same name, the same single argument and the same void result, and whatever the handler writes still lands in the caller's object. With a null flag, index 0 holds PTR_NULL, just as it does now.

Take beforeItemPaste with null clipboard content, a real target folder and a null flag. Today it sends PTR_NULL, the folder object, PTR_NULL. Afterwards the leading array holds PTR_NULL and the folder, the full array has length 3, the two leading entries are copied to indexes 0 and 1, and index 2 becomes PTR_NULL. Order and content match. With all three null, it still sends three null pointers.

beforeViewSwitch needs some care because newView has no null check. A null there is placed in the array as a plain Java null today, not as PTR_NULL. System.arraycopy copies that null as it is, so invokeDispatch receives the same thing. I leave the difference alone: turning it into PTR_NULL would change what is sent for that input, and this work is meant to change nothing on the wire. The comment in that method keeps saying that there is no check.

Exceptions need a look as well. Most event methods declare ComException, but beforeItemCopy does not, and it already calls invokeDispatch directly. That compiles only if the exception is unchecked, so the private methods need no throws clause of their own. I keep the public signatures as they stand, with or without the clause, because the interface and any callers may have been written against them. A failure in the dispatch still passes straight through; the only trace of the new structure is two extra frames in a stack trace.

I build a fresh array for every call and do not keep a shared empty one for the argument-free events. The present code creates a new array each time, and I do not know what the library does with the array it receives. Keeping that habit costs nothing worth measuring and leaves one question fewer. The caller's leading array is also never altered, since the flag goes into a separate, longer array.

The comments have to move with the code. The explanation that a flag is passed as a Pointer and a null flag as PTR_NULL now sits with the window events and partly with others; it belongs on forwardCancelableEvent. The event methods keep only what is special to them, such as the folder going in as the object itself, or the clipboard content going by pointer. The file's opening comment gains a short paragraph that says which private method does what, so that someone adding an event knows where to start. The literal event names stay in the event methods, each with its NON-NLS marker on the same line, because that is where the strings are.

A test should pin down what reaches the called side for each event. The dispatch is a static call, so that probably takes a small automation object that records the name and arguments it receives. The cases I care about are an event without arguments, a window event with a null and with a non-null flag, beforeFolderSwitch with both arguments null, and beforeItemPaste with three distinguishable arguments to prove the order. One further case should have the handler set the flag and then check that the caller's own VariantBool shows the new value, since that is the behaviour the pointer exists for.

The remaining risk is a mistyped event name or a cancellable event sent through the plain route, because such an error would only show up at run time. The compiler helps with neither, so I will compare each name and each argument list against the present code. After that, both kinds of event have one visible shape, and a wrong one stands out among its neighbours.

@@ -5,6 +5,11 @@
  * attachment-selection change. Cancel flags and the pasted clipboard content are passed by pointer
  * so the called side can write into them. A null object or pointer argument becomes PTR_NULL. Some
  * methods declare ComException and some do not, but all of them use the same call path.
+ *
+ * An event method states only the event name and the arguments that are particular to it.
+ * forwardPlainEvent serves the events without arguments. forwardCancelableEvent serves the events
+ * that end in a cancel flag and is the one place that decides how the flag is passed. Both hand
+ * over to forwardEvent, which makes the call.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -53,69 +58,68 @@
 
     public void activate() throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "Activate", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("Activate"); //$NON-NLS-1$
     }
 
     public void folderSwitch() throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "FolderSwitch", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("FolderSwitch"); //$NON-NLS-1$
     }
 
     public void beforeFolderSwitch(com.jniwrapper.win32.automation.IDispatch newFolder, VariantBool cancel) throws com.jniwrapper.win32.com.ComException
     {
-        // newFolder goes in as the object itself, and cancel goes in as a Pointer to the
-        // VariantBool. Each becomes PTR_NULL when null, so a call with both null sends two null
-        // pointers.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeFolderSwitch", new Parameter[]{newFolder == null ? PTR_NULL : (Parameter) newFolder, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        // newFolder goes in as the object itself and becomes PTR_NULL when null. The cancel flag
+        // follows it, so a call with both null sends two null pointers.
+        forwardCancelableEvent("BeforeFolderSwitch", new Parameter[]{ //$NON-NLS-1$
+                newFolder == null ? PTR_NULL : (Parameter) newFolder
+        }, cancel);
     }
 
     public void viewSwitch() throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "ViewSwitch", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("ViewSwitch"); //$NON-NLS-1$
     }
 
     public void beforeViewSwitch(com.jniwrapper.win32.automation.types.Variant newView, VariantBool cancel) throws com.jniwrapper.win32.com.ComException
     {
-        // newView is sent by value without a null check. cancel is sent by reference, or as
-        // PTR_NULL when it is null.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeViewSwitch", new Parameter[]{newView, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        // newView is sent by value without a null check, ahead of the cancel flag.
+        forwardCancelableEvent("BeforeViewSwitch", new Parameter[]{newView}, cancel); //$NON-NLS-1$
     }
 
     public void deactivate() throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "Deactivate", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("Deactivate"); //$NON-NLS-1$
     }
 
     public void selectionChange() throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "SelectionChange", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("SelectionChange"); //$NON-NLS-1$
     }
 
     public void close() throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "Close", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("Close"); //$NON-NLS-1$
     }
 
     public void beforeMaximize(VariantBool cancel) throws com.jniwrapper.win32.com.ComException
     {
-        // Each of the four window events takes only a cancel flag. The flag is passed as a Pointer
-        // so the handler can set it, and a null flag is sent as PTR_NULL.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeMaximize", new Parameter[]{cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        // Each of the four window events takes only a cancel flag, so no argument precedes it.
+        forwardCancelableEvent("BeforeMaximize", new Parameter[]{}, cancel); //$NON-NLS-1$
     }
 
     public void beforeMinimize(VariantBool cancel) throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeMinimize", new Parameter[]{cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        forwardCancelableEvent("BeforeMinimize", new Parameter[]{}, cancel); //$NON-NLS-1$
     }
 
     public void beforeMove(VariantBool cancel) throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeMove", new Parameter[]{cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        forwardCancelableEvent("BeforeMove", new Parameter[]{}, cancel); //$NON-NLS-1$
     }
 
     public void beforeSize(VariantBool cancel) throws com.jniwrapper.win32.com.ComException
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeSize", new Parameter[]{cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        forwardCancelableEvent("BeforeSize", new Parameter[]{}, cancel); //$NON-NLS-1$
     }
 
     /**
@@ -124,27 +128,62 @@
      */
     public void beforeItemCopy(VariantBool cancel)
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeItemCopy", new Parameter[]{cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        forwardCancelableEvent("BeforeItemCopy", new Parameter[]{}, cancel); //$NON-NLS-1$
     }
 
     public void beforeItemCut(VariantBool cancel)
     {
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeItemCut", new Parameter[]{cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        forwardCancelableEvent("BeforeItemCut", new Parameter[]{}, cancel); //$NON-NLS-1$
     }
 
     public void beforeItemPaste(com.jniwrapper.win32.automation.types.Variant clipboardContent, MAPIFolder target, VariantBool cancel)
     {
-        // The three arguments go in this order. clipboardContent goes by pointer, unlike newView
-        // in beforeViewSwitch, which goes by value. target goes as the folder object itself.
-        // cancel goes by pointer. Each null becomes PTR_NULL, so with all three null the call
-        // receives three null pointers.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "BeforeItemPaste", new Parameter[]{clipboardContent == null ? PTR_NULL : new Pointer(clipboardContent), target == null ? PTR_NULL : (Parameter) target, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class); //$NON-NLS-1$
+        // clipboardContent goes by pointer, unlike newView in beforeViewSwitch, which goes by
+        // value. target goes as the folder object itself, and the cancel flag comes last. Each
+        // null becomes PTR_NULL, so with all three null the call receives three null pointers.
+        forwardCancelableEvent("BeforeItemPaste", new Parameter[]{ //$NON-NLS-1$
+                clipboardContent == null ? PTR_NULL : new Pointer(clipboardContent),
+                target == null ? PTR_NULL : (Parameter) target
+        }, cancel);
     }
 
     public void attachmentSelectionChange() throws com.jniwrapper.win32.com.ComException
     {
-        // There is no argument, so an empty Parameter array is sent.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "AttachmentSelectionChange", new Parameter[]{}, void.class); //$NON-NLS-1$
+        forwardPlainEvent("AttachmentSelectionChange"); //$NON-NLS-1$
+    }
+
+    /**
+     * Forwards an event that has no arguments. An empty Parameter array is sent.
+     */
+    private void forwardPlainEvent(String eventName)
+    {
+        forwardEvent(eventName, new Parameter[]{});
+    }
+
+    /**
+     * Forwards an event that the called side can cancel. The cancel flag is always the last
+     * argument. It is passed as a Pointer to the caller's VariantBool so the handler can set it,
+     * and a null flag is sent as PTR_NULL.
+     *
+     * @param eventName        name of the event on the called side
+     * @param leadingArguments arguments that come before the cancel flag, in call order and sent
+     *                         as they are; empty if the flag is the only argument
+     * @param cancel           flag that the handler can set, or null
+     */
+    private void forwardCancelableEvent(String eventName, Parameter[] leadingArguments, VariantBool cancel)
+    {
+        Parameter[] arguments = new Parameter[leadingArguments.length + 1];
+        System.arraycopy(leadingArguments, 0, arguments, 0, leadingArguments.length);
+        arguments[leadingArguments.length] = cancel == null ? PTR_NULL : new Pointer(cancel);
+        forwardEvent(eventName, arguments);
+    }
+
+    /**
+     * The single call path of all events: invokes the named method with a void result.
+     */
+    private void forwardEvent(String eventName, Parameter[] arguments)
+    {
+        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, eventName, arguments, void.class);
     }
 
     public com.jniwrapper.win32.com.types.IID getIID()
